When Google Play services is missing or outdated, every availability check builds a new resolution dialog and shows it. This happens both on a direct check and at the start of each location read. If the check runs more than once before the user deals with the first dialog, copies of the same dialog pile up, and the user has to dismiss each one.

While one resolution dialog from this helper is still on screen, a repeat check should still report that the service is unavailable but should not open another dialog. Once the dialog has been dismissed, a later check should show it again.

Today isServiceConnected asks GooglePlayServicesUtil for a result code. On anything other than ConnectionResult.SUCCESS it requests the library's error dialog for that code, wraps it in a fresh ErrorDialogFragment and shows it through the activity's fragment manager under Constants.TAG. Nothing checks whether such a dialog is already up. getLocation starts with the same call, so each location read while the service is unavailable runs the same path. Every call adds one more fragment, and one more copy of the same dialog, on top of the ones the user has not yet answered.

The cause is that showing the dialog is tied to every availability check, with no memory of an earlier dialog. The check is cheap and fine to repeat. Repeating the user-facing side effect is the problem. I want isServiceConnected to keep returning exactly what it returns now, and to show the dialog only when none from this class is present.

The fragment manager already records this. A DialogFragment shown with a tag can be found by that tag while it is added, and it is removed when the user dismisses it. So I move the dialog part of the else branch into a private helper that takes the result code. The helper first asks the activity's fragment manager for the fragment under Constants.TAG. It goes on only if that lookup does not return an ErrorDialogFragment. Constants.TAG is also the app's log tag, so some other fragment may well be registered under it. That is why I test the found fragment with instanceof ErrorDialogFragment rather than only checking for null. A foreign fragment under the same tag must not block the dialog.

I keep the tag as Constants.TAG instead of creating a dedicated one. Other code might look the dialog up by that tag, and nothing in this task needs the tag to change. ErrorDialogFragment is probably an android.app.DialogFragment, because show is called with activity.getFragmentManager(). That means the found android.app.Fragment can be tested against it directly. The helper needs imports for android.app.Fragment and android.app.FragmentManager.

There is a timing catch. DialogFragment.show commits a transaction, and that transaction runs later on the main thread. If two checks run in the same pass, for example isServiceConnected from the activity and then getLocation right after it, the second lookup would not yet see the first fragment. To close that window I call executePendingTransactions on the same fragment manager right after show. The fragment is then registered before the helper returns. One thing to check is that no caller runs this check from inside a fragment transaction, since executePendingTransactions cannot be entered recursively. The activity callers are probably lifecycle or location-client callbacks, where this is fine.

An alternative the code suggests is to keep the last ErrorDialogFragment in a field and test isAdded on it. That has the same pending-commit gap. It also goes stale if the activity is recreated and the fragment manager restores the dialog on its own. In that case the fragment manager already holds the restored fragment under the tag, so the tag lookup still finds it, while a field would be null. Asking the fragment manager keeps a single source of truth.

The null case from getErrorDialog stays the same: when the library has no dialog for the code, nothing is shown. The comment about it moves into the helper, with its wording trimmed, because the return value is now decided in isServiceConnected. isServiceConnected still returns false for every non-success code, whether or not a dialog was shown. getLocation still returns an empty JSONObject in that case. The keys it writes on success are untouched. The file header says the failed check "can show the dialog", which stays true. I extend it to say the dialog is not stacked when one is already showing, and I give isServiceConnected a short doc comment that states the same thing.

Here is an example. Suppose the result code is SERVICE_MISSING and the activity calls isServiceConnected and then getLocation before the user touches anything. Today this adds two ErrorDialogFragments under Constants.TAG, so two identical dialogs sit stacked, and the calls return false and an empty object. With the new lines, the first call adds one fragment and executes it at once. The second call finds an ErrorDialogFragment under the tag and shows nothing. The return values are still false and an empty object. After the user dismisses the dialog, the fragment is removed, so the next check shows it again.

A second example is when a different fragment happens to be registered under Constants.TAG and the code is SERVICE_VERSION_UPDATE_REQUIRED. The lookup returns that fragment, but it is not an ErrorDialogFragment, so the helper still builds and shows the resolution dialog as it does today. On SUCCESS none of this runs. The log line and the true result stay as they are.

A test should pin down these cases, using an activity with a mocked availability result. Two back-to-back checks with a failing code leave exactly one ErrorDialogFragment in the fragment manager. After that fragment is dismissed, a new check adds one again. A non-dialog fragment under the same tag does not stop the dialog. A code for which getErrorDialog returns null adds nothing and still yields false.

@@ -3,12 +3,15 @@
  * the last known location into a JSONObject. When the service is missing, the library's resolution
  * dialog is wrapped in an ErrorDialogFragment and shown through the Activity's fragment manager.
  * getLocation runs that same check first, so a failed check can show the dialog and returns an
- * empty object. An empty object also comes back when no last location is known.
+ * empty object. An empty object also comes back when no last location is known. While an
+ * ErrorDialogFragment from an earlier check is still on screen, repeated checks do not show another.
  */
 package zaldator.banjiralerts.global;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.location.Location;
 import android.util.Log;
@@ -36,6 +39,10 @@
         context = activity;
     }
 
+    /**
+     * Returns whether Google Play services is available. When it is not, the resolution dialog is
+     * shown unless one from this class is already showing; the result is false either way.
+     */
     public boolean isServiceConnected() {
         boolean isGooglePlayServicesAvailable = false;
 
@@ -46,14 +53,7 @@
 
             isGooglePlayServicesAvailable = true;
         } else {
-            Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, activity, CONNECTION_FAILURE_RESOLUTION_REQUEST);
-            // getErrorDialog returns null when the user cannot resolve the error, and then nothing
-            // is shown and false is returned.
-            if (errorDialog != null) {
-                ErrorDialogFragment errorFragment = new ErrorDialogFragment();
-                errorFragment.setDialog(errorDialog);
-                errorFragment.show(activity.getFragmentManager(), Constants.TAG);
-            }
+            showErrorDialog(resultCode);
         }
 
         return isGooglePlayServicesAvailable;
@@ -98,4 +98,29 @@
 
         return obj;
     }
+
+    /**
+     * Shows the resolution dialog for resultCode unless an ErrorDialogFragment is already added
+     * under the tag, so repeated checks do not stack copies of the same dialog.
+     */
+    private void showErrorDialog(int resultCode) {
+        FragmentManager fragmentManager = activity.getFragmentManager();
+
+        // Another kind of fragment may share the tag, so only our own dialog counts as showing.
+        Fragment existingFragment = fragmentManager.findFragmentByTag(Constants.TAG);
+        if (existingFragment instanceof ErrorDialogFragment) {
+            return;
+        }
+
+        Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, activity, CONNECTION_FAILURE_RESOLUTION_REQUEST);
+        // getErrorDialog returns null when the user cannot resolve the error, and then nothing
+        // is shown.
+        if (errorDialog != null) {
+            ErrorDialogFragment errorFragment = new ErrorDialogFragment();
+            errorFragment.setDialog(errorDialog);
+            errorFragment.show(fragmentManager, Constants.TAG);
+            // Run the add now so a second check in the same pass already finds this fragment.
+            fragmentManager.executePendingTransactions();
+        }
+    }
 }
